On mobile, turning on smart-chart conversion or dynamic hyperlinks when the whole report runs should still count for later requests in the same session that no longer carry those parameters. Today the remembered answer is saved but not recognised when read back, so charts lose the setting.

When the whole report runs on a mobile device, storeMobileParamWhenExecuteWholeReport puts two answers into the session. Both are plain booleans: one is the result of isMobileAndToVanCharts, the other the negation of isMobileAndNotSupportDynamicHyperlink, so the session holds Boolean objects. getMobileParamFromSession hands the attribute back untouched as an Object, and its own comment says callers only compare the result with "true", which is a String. ComparatorUtils.equals probably treats a String and a Boolean as unequal, as ordinary equals does; that is worth confirming, but the fix is harmless either way. The saved setting is therefore written and then never recognised.

Take a first request with toVanCharts set to "true". The session receives Boolean.TRUE. On a later request without the parameter the helper returns Boolean.TRUE, "true" does not match it, and the flag looks off. ChartGlyph chooses between toVanJSONObject and toJSONObject on that check, so the chart falls back to the old JSON. With the helper returning text, the same attribute comes back as "true" and matches. A stored Boolean.FALSE comes back as "false" and still does not match.

I fix the reading side instead of storing strings. What sits in the session keeps its type, so anything else that reads those attributes is undisturbed, and sessions already holding Booleans work at once. Making the return type String also states the contract the callers already rely on, so their comparisons need no change. An attribute that was never set becomes the text "null", which is not "true"; a missing repository or session gives "false". Both still mean off.

One consequence deserves attention: the checks that the store method runs probably consult the session themselves, so once a flag is on, a later whole-report run without the parameter should keep it on for that session. That fits the purpose of remembering it. A test should store with the parameter present, ask again on the same session without it and expect both features enabled, then repeat with a session where neither was ever enabled and expect both off.

@@ -151,18 +151,20 @@
 	}
 
 	/**
-	 * Returns Boolean false, not null, when there is no repository or no session for its ID;
-	 * callers only compare the result with "true".
-	 */
-	private static Object getMobileParamFromSession(String paramName, Repository repository) {
+	 * Returns the flag as text, because callers compare the result with the string "true" while
+	 * the session holds a Boolean. The answer is "false" when there is no repository or no session
+	 * for its ID.
+	 */
+	private static String getMobileParamFromSession(String paramName, Repository repository) {
 		if (repository == null) {
-			return false;
+			return "false";
 		}
 		SessionProvider sessionIDInfo = SessionPoolManager.getSessionIDInfor(repository.getSessionID(), SessionProvider.class);
 		if (sessionIDInfo == null) {
-			return false;
-		}
-		return sessionIDInfo.getAttribute(paramName);
+			return "false";
+		}
+		// An attribute that was never stored becomes "null", which callers also treat as not enabled.
+		return String.valueOf(sessionIDInfo.getAttribute(paramName));
 	}
 
 	/**
@@ -183,6 +185,8 @@
 		if (isMobile(repository)) {
 			SessionProvider sessionIDInfo = SessionPoolManager.getSessionIDInfor(repository.getSessionID(), SessionProvider.class);
 			if (sessionIDInfo != null) {
+				// Both values are stored as Boolean; getMobileParamFromSession turns them into text
+				// for the comparison with "true".
 				sessionIDInfo.setAttribute(COMPATIBLE_TO_VANCHARTS, ToJSONHelper.isMobileAndToVanCharts(repository));
 				sessionIDInfo.setAttribute(COMPATIBLE_DYNAMIC_HYPERLINK, !ToJSONHelper.isMobileAndNotSupportDynamicHyperlink(repository));
 			}
